If a chat is first fetched while it is still empty, a later fetch of its latest page can bring messages with more history behind them, yet the chat still reports nothing older. That history can't be reached. Older messages should become pageable, without losing paging progress already made.

When the latest page is saved, paging state comes from the page in only two cases: there is a gap, or the conversation has no entry in chatState. Otherwise the stored entry wins, on the assumption that it holds a cursor already moved deeper by saveOlderPage. An empty first page breaks that assumption. It stores a null cursor with hasOlder false, and that entry then counts as existing state although nothing was paged. The gap check does not help, because it needs a non-null cachedNewest.

Take an empty first page with a null nextCursor, then a page with ids 151 to 180 and nextCursor "c1". Today the second save keeps the null cursor and hasOlder false, so everything below 151 is out of reach. With the new rule, no confirmed message is cached, so the state becomes "c1" with hasOlder true. The same trap exists if a single message, say id 160, is cached before that page is saved: 151 is not above 160, so there is no gap, and the stale state survives.

I could avoid storing state for an empty page, or treat a null cursor as absent. The second would also discard a genuine end of history reached by paging back. Comparing depth answers the real question: if the page reaches at least as far back as the oldest cached confirmed id, its cursor is the right place to continue from. If the cache goes deeper, the stored cursor stays. With 101 to 180 cached at cursor "c2", refreshing 151 to 180 with "c1" still keeps "c2".

On equal depth I take the page's cursor; at worst that costs one redundant older fetch. An empty page over cached confirmed messages has no pageOldest, so it keeps the existing state. Pending messages have no serverId and don't affect the comparison. Tests should pin the empty-then-full sequence, the variant with one cached message inside the page, and the deeper cursor surviving a refresh.

@@ -161,6 +161,11 @@
             val cachedNewest = existing.mapNotNull { it.serverId }.maxOrNull()
             // Null on an empty page, which rules out a gap.
             val pageOldest = messages.minOfOrNull { it.id.toLong() }
+            val cachedOldest = existing.mapNotNull { it.serverId }.minOrNull()
+            // True when no cached confirmed message is older than this page, so a stored cursor
+            // cannot point deeper than this page's own. An empty page covers only an empty cache.
+            val pageCoversCache = cachedOldest == null ||
+                (pageOldest != null && pageOldest <= cachedOldest)
 
             // Gap: the fetched page's oldest message is newer than the newest cached
             // one and more pages remain, so the cached confirmed messages can't be
@@ -172,10 +177,14 @@
             val base = if (disjointGap) existing.filter { it.serverId == null } else existing
 
             val merged = merge(base, messages)
-            // The existing cursor state is kept unless there is a gap or none exists yet.
+            // The existing cursor state is kept unless there is a gap, this page reaches at least
+            // as far back as the cache, or none exists yet.
             val state = when {
-                // After a gap, paging restarts from this page's cursor.
-                disjointGap -> ChatState(cursor = nextCursor, hasOlder = nextCursor != null)
+                // After a gap, paging restarts from this page's cursor. The same holds when the
+                // page covers the cache: state saved by an earlier empty page says hasOlder false,
+                // which would hide the history behind this page.
+                disjointGap || pageCoversCache ->
+                    ChatState(cursor = nextCursor, hasOlder = nextCursor != null)
                 // Keeps a cursor already moved deeper by saveOlderPage, rather than resetting it
                 // to this page's cursor.
                 d.chatState.containsKey(conversationId) -> d.chatState.getValue(conversationId)
